When someone adds an upcoming event to their schedule, the alert menu appears with its full set of offsets, however soon the event starts. For an event twenty minutes away, an alert an hour ahead can be picked although its moment is already gone. Offer only alerts whose time is still to come. If none is left, add the event straight away with no advance notice, as already happens for past events. If a chosen alert's time passes while the menu is open, store the event with no advance notice too.

The add flow makes one decision about time: `showContextMenuOrSetAlarm` compares the event's local start with `LocalDateTime.now()`. If the start is later, it registers the button for a context menu and opens it; otherwise it calls `setAlarm(0)`. That asks whether the event has started, not whether any particular alert still makes sense. `onCreateContextMenu` then passes the menu to `ContextMenuMethods.addContextMenuItems` and does nothing with the result, so this class never weighs an offset against the time remaining.

Take an event starting at 18:20, opened at 18:00, and suppose the menu holds offsets of 15 and 60 minutes. Today the start is later than now, the menu opens, and choosing 60 goes through `onContextItemSelected` into `setAlarm(60)`. That alert belongs at 17:20, forty minutes before the tap. I don't know what `ScheduleUtil.setAlarm` does with a moment in the past; it probably fires at once or not at all, and neither is what the user asked for.

The rule I want is that an offset is usable only when the start is strictly later than now plus that offset. For the same event, 15 minutes gives 18:15, which is before 18:20, so it stays. Sixty gives 19:00, which is after 18:20, so it goes. An offset landing exactly on the current minute and instant is treated as passed, which matches the existing strict comparison: an event starting right now already counts as not upcoming.

That comparison becomes `isAlertAhead`, and the existing check is simply the same question with zero minutes. Using it in `showContextMenuOrSetAlarm` keeps one definition of "still ahead" for the branch, the menu and the selection. It also keeps the current notion of local time, so the menu can't disagree with the branch about which clock counts. The literal 0 gets a name, `NO_ADVANCE_NOTICE`, because it now appears in several decisions, and the -1 marker gets one for the same reason.

I could filter inside `ContextMenuMethods`, but that helper probably serves other screens, and changing what it adds would change them as well. Filtering after it has run keeps the effect on this screen. I also don't want a second list of offsets here, which would drift from the real one; asking `getAlertValue` about each item uses the same mapping the selection handler already relies on. The one thing to check is that it reads the value from the item alone, which the selection path suggests.

Hiding suits this better than disabling. A greyed-out hour for an event twenty minutes away tells the user nothing useful, and a menu made up entirely of disabled rows would leave no way to add the event. Items that `getAlertValue` maps to -1 are not alerts, so the loop skips them and leaves their visibility alone.

The awkward case is an event so close that every offset has passed. With the same two offsets and a start at 18:05, both 18:15 and 19:00 fall after the start, so both are hidden. Merely hiding them would turn the add button into a dead end, because Android does not show a context menu with no visible items. If some non-alert row remained, the user would get a menu that can't add anything. So in that case I clear the menu and add the event with zero minutes of notice, the same call past events already get.

The fallback has to run after the menu is built, and `showContextMenu` builds it synchronously, calling `onCreateContextMenu` before it returns. A boolean field, reset just before the call and read just after, carries the answer across. I considered testing the return value of `showContextMenu` instead, but false only says that nothing was shown, which could also happen for a view that is no longer attached. Adding an event on that basis would be a guess; the field states the actual reason.

`hidePassedAlerts` reports true only if it hid at least one alert and kept none. If the menu contains nothing that `getAlertValue` recognises, for instance because choices sit in a submenu, the method returns false and the menu behaves as it does now. If the event starts in the instant between the first check and the building of the menu, even a zero offset is hidden, and the event is added with no notice, which is right for an event that has begun.

A menu can also sit open for a while. At 18:04 the 15 minute choice for the 18:20 event is valid, but if the user taps it at 18:06 its moment, 18:05, has gone. The selection handler therefore asks `isAlertAhead` again and passes zero when the answer is no. Ignoring the tap would lose the add altogether, and reopening the menu would be surprising. A choice still ahead reaches `setAlarm` unchanged, the -1 items are still ignored, and the method still returns true.

What gets stored keeps its form: `setAlarm` receives a number of minutes as before and still calls `syncIsAdded` on the controller. Nothing about construction changes either; `EventProvider` creates the fragment with no arguments, and `DetailsTest` checks that the details screen is an `EventFragment`, and both hold. The summary comment at the top describes the menu as being for future events and the direct add as being for past ones, so it needs to cover events too close for any offset.

A test should pin the boundary with a fixed clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`. Useful cases are an event with a mix of passed and pending offsets, where only the pending ones stay visible; an offset that lands exactly on now, which is hidden; an event closer than every offset, which is added with 0 and no menu; and a choice that expires while the menu is open, stored with 0. An event days away should still show every choice.

@@ -1,8 +1,9 @@
 /*
  * Event detail screen that adds scheduling to the shared details base. Adding to the schedule
  * first checks for conflicts and, if any, asks for confirmation in a dialog. Then either a context
- * menu of alert offsets is shown (future events) or the event is added with no notice (past
- * events). setAlarm stores the entry through ScheduleUtil and resyncs the added state. While
+ * menu of the alert offsets whose time is still to come is shown (future events) or the event is
+ * added with no notice (past events, and future ones too close to their start for any offset).
+ * setAlarm stores the entry through ScheduleUtil and resyncs the added state. While
  * resumed, the fragment also listens for "MY_SCHEDULE_ITEM" messages and resyncs on each one.
  */
 package com.sydato.android.app.fragment;
@@ -30,7 +31,16 @@
 public class EventFragment extends DetailsFragment<GuideEvent, EventController> 
 		implements EventController.Listener, MessageListener {
 
+    // Minutes of advance notice for events that are added without an alert ahead of their start.
+    private static final int NO_ADVANCE_NOTICE = 0;
+
+    // What ContextMenuMethods.getAlertValue gives for items that do not map to an alert.
+    private static final int NOT_AN_ALERT = -1;
+
     private MessageManager messageManager;
+
+    // Set while the context menu is built: true when every alert in it was already too late.
+    private boolean allAlertsPassed;
 
 	@Override
 	public void onAddToMySchedule(final View addScheduleButtonView) {
@@ -67,16 +77,21 @@
 		dialogFragment.show(getFragmentManager(), "FRAGMENT_SCHEDULE_CONFLICT");
 	}
 
-    // Future events let the user pick an alert; past ones are added without one.
+    // Future events let the user pick an alert; past ones, and those too close to their start for
+    // any alert in the menu, are added without one.
     private void showContextMenuOrSetAlarm(View addScheduleButtonView) {
-        // compareTo above 0 means the event starts after the current local time, so alert choices
-        // still make sense.
-        if (this.details.getLocalStartTime().compareTo(LocalDateTime.now()) > 0) {
+        // Without advance notice the alert time is the start itself, so this asks whether the
+        // event is still to come.
+        if (isAlertAhead(NO_ADVANCE_NOTICE)) {
+            allAlertsPassed = false;
             this.registerForContextMenu(addScheduleButtonView);
+            // The menu is built before this call returns, so allAlertsPassed is settled after it.
             addScheduleButtonView.showContextMenu();
+            if (allAlertsPassed) {
+                setAlarm(NO_ADVANCE_NOTICE);
+            }
         } else {
-            // 0 minutes of advance notice.
-            setAlarm(0);
+            setAlarm(NO_ADVANCE_NOTICE);
         }
     }
 
@@ -84,6 +99,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		ContextMenuMethods.addContextMenuItems(getActivity(), menu, details);
+		allAlertsPassed = hidePassedAlerts(menu);
+		if (allAlertsPassed) {
+			// Nothing useful is left to choose, and an empty menu is not shown.
+			menu.clear();
+		}
 	}
 
 	@Override
@@ -92,8 +112,9 @@
 		// Items that do not map to an alert give -1 and are ignored; the method returns true
 		// either way, consuming the selection.
 		int value = ContextMenuMethods.getAlertValue(item);
-		if (value != -1) {
-			setAlarm(value);
+		if (value != NOT_AN_ALERT) {
+			// The menu may have stayed open until the chosen alert time went by.
+			setAlarm(isAlertAhead(value) ? value : NO_ADVANCE_NOTICE);
 		}
 		return true;
 	}
@@ -121,6 +142,33 @@
 		if (messageManager == null)	messageManager = new BroadcastMessageManager(getActivity());
 		messageManager.unregisterListener("MY_SCHEDULE_ITEM", this);
 	}
+
+    // True when an alert this many minutes before the start would still lie in the future.
+    private boolean isAlertAhead(int advanceNoticeMins) {
+        LocalDateTime earliestStart = LocalDateTime.now().plusMinutes(advanceNoticeMins);
+        return details.getLocalStartTime().compareTo(earliestStart) > 0;
+    }
+
+    // Hides the alerts whose time has gone by. Returns true when that leaves no alert to choose;
+    // a menu that had no alerts to begin with gives false.
+    private boolean hidePassedAlerts(ContextMenu menu) {
+        int hidden = 0;
+        int left = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int value = ContextMenuMethods.getAlertValue(item);
+            if (value == NOT_AN_ALERT) {
+                continue;
+            }
+            if (isAlertAhead(value)) {
+                left++;
+            } else {
+                item.setVisible(false);
+                hidden++;
+            }
+        }
+        return hidden > 0 && left == 0;
+    }
 
     private void setAlarm(int advanceNoticeMins) {
         ScheduleUtil.setAlarm(advanceNoticeMins, details, new GuideGuideProvider(getGuide()), getActivity());
